The category menu test only checks one switch, from the starting category to Nature. Nothing checks that going back to the starting category works, so a menu handler that keeps the old fragment showing would go unnoticed. The test should cover the switch back too.

The first test starts MainActivity and reads the container, which holds the WallpapersFragment for cat_new. It then runs the Nature menu item, idles the main looper and reads the container again. The shownCategory helper returns the menu id stored in the fragment's "category" argument. That covers one direction only. A handler that swaps the fragment just once would pass, and so would one that always puts the Nature fragment into the container. So would one that ignores an item whose category was already shown before. Returning to a category the user has already seen is the normal way people use a category menu, so it should be covered.

Each switch needs the same three steps: assert that performIdentifierAction reports the item as handled, idle the main looper so the pending fragment transaction runs, then read the container. Copying those steps for a second switch would duplicate the idle comment and make it easy to forget the idle call. I'm moving them into one helper that takes the item id and returns the shown category. Each switch then becomes a single assertion. The handled-check on performIdentifierAction stays inside the helper, so no check gets weaker.

Here is what the test sees. After setup, shownCategory gives R.id.cat_new. Choosing cat_nature through the helper gives R.id.cat_nature, the same value the old lines asserted. Choosing cat_new next must give R.id.cat_new. If the handler had left the Nature fragment in place, the helper would return R.id.cat_nature and the new assertion would fail. cat_new is probably one of the seven inflated items, since the activity already uses it as the starting category's menu id. If it were missing, performIdentifierAction would return false and the helper's assertTrue would fail clearly.

The offline test doesn't touch the menu and stays as it is. The version line, the menu size and the Nature title keep their current checks. The idling comment moves into the helper's Javadoc, where it still describes what happens.

@@ -45,12 +45,10 @@
         // Seven category items are expected in the inflated menu.
         assertEquals(7, menu.size());
         assertEquals("Nature", menu.findItem(R.id.cat_nature).getTitle().toString());
-        assertTrue(menu.performIdentifierAction(R.id.cat_nature, 0));
-        // Idling the main looper runs any pending fragment transaction before the container is
-        // read.
-        shadowOf(activity.getMainLooper()).idle();
-
-        assertEquals(R.id.cat_nature, shownCategory(activity));
+        assertEquals(R.id.cat_nature, selectCategory(activity, menu, R.id.cat_nature));
+        // Going back to the first category must bring its fragment back as well, not leave the
+        // last one in the container.
+        assertEquals(R.id.cat_new, selectCategory(activity, menu, R.id.cat_new));
     }
 
     @Test
@@ -83,6 +81,16 @@
     }
 
     /**
+     * Runs the given category item from the options menu and returns the category then shown.
+     * Idling the main looper runs any pending fragment transaction before the container is read.
+     */
+    private static int selectCategory(MainActivity activity, Menu menu, int itemId) {
+        assertTrue(menu.performIdentifierAction(itemId, 0));
+        shadowOf(activity.getMainLooper()).idle();
+        return shownCategory(activity);
+    }
+
+    /**
      * Reads the fragment in the container and returns the menu id stored under its "category"
      * argument. Fails the test if it is not a WallpapersFragment.
      */
